The AD import screen can show the attribute mapping for a type and test a connection, but it cannot show what an import would actually read from the directory. The header keys are collected into a fixed 100-slot array. Nothing uses that array, and a header with more entries fails with the file error.

The screen needs a request that connects with the posted credentials and reads every person under the given node, across all result pages. It should return one JSON object per entry, keyed by the header's dbKey values. Headers of any length should load.

Right now getADHeader allocates `returnedAttsValue = new String[100]` on every call. It then reads the mapping resource and walks each header whose id equals the requested type. For every data element it writes the key into the next slot and adds a JSON object with key, dbKey and text. Nothing else in the class reads the array. Its only visible effect is a failure: the 101st data element throws an index exception at the assignment. The catch turns that into {"data":"${common_prompt_fileOrNumberError}","state":"error"}, so a perfectly valid but long header looks like a broken file.

testConnect checks only that a paged person search under domainNode returns a non-null enumeration. It reads no entries and never looks at the paging response. Nothing in the action turns the mapping into directory data. The name returnedAttsValue suggests it was always meant to be the attribute list for such a search, so that is the missing piece.

I want a third handler, getADData. It takes the same serverAddress, userName, userPwd and domainNode parameters as testConnect, plus the type parameter getADHeader uses. It writes a JSON array with one object per person entry, mapping each header dbKey to the value of the directory attribute named by the key. Both handlers need the same list of data elements for a type, so the XML walk moves into a private readHeaderData(type). It returns the elements in document order and fills returnedAttsValue as a right-sized array of the non-null keys. getADHeader then iterates that list and builds exactly the objects it builds today. Its output is unchanged for every header that worked before, and headers past 100 entries now succeed.

Sizing the array from the collected list, rather than raising the constant, removes the limit instead of moving it. It also lets the array go straight into SearchControls.setReturningAttributes, which is its natural use. I leave out null keys because that call would then be asked for a null attribute name. getADHeader still emits an object for such an element, with whatever key, dbKey and text it has, because it iterates the element list rather than the array. The field is private, so dropping nulls changes nothing outside. One quiet difference: the old loop reset its index to 0 for each matching header. If two headers shared an id, the second overwrote the first's keys. The list now keeps both, in order.

The error JSON in getADHeader's catch is needed again by the new handler, with a different message. I pull it into a private printError(data, cause). It builds the same {"data":…,"state":"error"} object, calls printWriter, and if that write itself fails it throws ZKBusinessException("400", cause) exactly as the catch does now. getADHeader passes "${common_prompt_fileOrNumberError}" and its exception, so its failure reply and the escalation stay identical. getADData passes "${docking_ad_connectFail}", the same text testConnect reports on failure.

For paging I reuse the request shape testConnect already sends, a critical PagedResultsControl. getADData does not stop after the first page. After draining each enumeration it reads ctx.getResponseControls(), takes the cookie from any PagedResultsResponseControl, and if the cookie is non-empty it sets a new control carrying it and searches again. A null or zero-length cookie ends the loop. Without this, any node holding more persons than the server's page size would be silently truncated, which is the worst outcome for a screen meant to show what an import sees. The page size of 1000 becomes a shared constant PAGE_SIZE, so testConnect and getADData cannot drift apart. testConnect keeps its value, its critical flag and its null search controls.

The search scope deserves a decision. testConnect passes null controls, which gives a one-level search. Person entries usually sit in organisational units below the node a user types in, so getADData asks for SUBTREE_SCOPE explicitly. The filter stays "(objectClass=person)" to match testConnect. That way a successful connection test and the data read look at the same class of entries.

On the connection itself, I copy testConnect's pattern. A local LdapContext hides the field, and finally closes only the context this request opened, logging any close failure with logger.error. If getADConnect returns null, I throw a NamingException inside the try so the single catch path writes the connect-fail JSON. I prefer that to testConnect's msgStr/retStr pair, because this handler answers with JSON through printWriter the way getADHeader does. It returns null like getADHeader, since the reply is already written.

If the type matches no header, or its header has no data elements, getADData writes an empty array and returns before connecting. Otherwise every person would appear as an empty object, which carries no information and costs a full directory walk. A data element without a key or dbKey is skipped when building a row, because there is nothing to read or nothing to name. A missing attribute or one without a value becomes an empty string, so every row carries every mapped dbKey and the client can lay it out as a table.

Two limits are worth knowing. Multi-valued attributes contribute only their first value through Attribute.get(). Binary attributes come out through toString, which is not meaningful. Both match a preview of a flat person table, and neither affects the mappings this resource describes, such as mail or name.

For examples, take a header of type "ad" with 120 data elements. Today getADHeader throws at index 100 and replies with the file-error JSON. With the new lines it replies with 120 objects, and returnedAttsValue has length 120. Now take a header whose only element has key "mail", dbKey "email" and text "mail". getADHeader still writes [{"key":"mail","dbKey":"email","text":"mail"}]. getADData under a node with two persons, only one of whom has a mail value, writes two objects: one with "email" set to that value and one with "email" set to "". With 1500 persons and a server page of 1000, the loop makes two searches and writes 1500 objects.

Beyond the new method there are a few more edits. The imports gain ArrayList, List, NamingException, Attribute, Attributes, SearchControls and PagedResultsResponseControl. The field comment on returnedAttsValue describing 100 slots and the throw becomes false and is rewritten. The class comment now names three handlers and says what getADData writes. The comment about recreating the array moves with the code into readHeaderData.

The existing callers keep compiling and getting the same replies. getADHeader is still called with its params and answers identically below 100 entries. testConnect answers the same for the same form. A test for the new handler should stub getADConnect with a context that returns two pages, the first with a non-empty cookie and the second with an empty one. It should then assert that rows from both pages arrive, keyed by dbKey, and that missing attributes come out as "". Further tests should check that an unknown type yields [] without connecting, and that a null context yields the connect-fail error JSON.

@@ -1,8 +1,10 @@
 /*
- * Serves AD directory-import screens with two request handlers. getADHeader reads the XML mapping
+ * Serves AD directory-import screens with three request handlers. getADHeader reads the XML mapping
  * resource and writes, as a JSON array, one object per data element under the header whose id
- * matches the request's "type". It also records each element's key in returnedAttsValue, and keeps
- * the parsed document and root in fields. testConnect opens an AD context from posted credentials
+ * matches the request's "type". It also records each element's non-null key in returnedAttsValue,
+ * and keeps the parsed document and root in fields. getADData connects with posted credentials,
+ * walks every page of the person search under the given node and writes one JSON object per entry,
+ * keyed by the header's dbKey values. testConnect opens an AD context from posted credentials
  * and runs one paged person search under the given node. It reports ok or 500 through
  * writerRetResult and closes the context whatever happens.
  */
@@ -19,13 +21,20 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
@@ -53,9 +62,13 @@
 	@Autowired
 	private IDockingAdBiz dockingAdBiz;
 
-	/**
-	 * Filled by getADHeader with each data element's key, in document order; it has 100 slots, so
-	 * a header with more entries throws at the assignment and lands in the catch.
+	/** 分页查询每页条数, testConnect与getADData共用 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Filled by getADHeader and getADData with the non-null key of each data element, in document
+	 * order; it is sized to the header, so any number of entries fits, and getADData asks the
+	 * directory for exactly these attributes.
 	 */
 	private String[] returnedAttsValue;
 	private Document document;
@@ -70,62 +83,165 @@
 		try {
 			String type = request.getParameter("type");
 			JSONArray jsonArray = new JSONArray();
-			// Recreated on every call, so keys from a previous type do not carry over.
-			returnedAttsValue = new String[100];
-			Resource resource = ResourceUtil
-					.loadResourcesOne(DockingConstUtil.PATH_PATTERN);
-			InputStream ins = resource.getInputStream();
-			// DOM4J解析XML
-			SAXReader saxReader = new SAXReader();
-			document = saxReader.read(ins);
-			// The whole document is already in memory, so the stream can be closed before walking
-			// the elements.
-			ins.close();
-			root = document.getRootElement();
-			// 遍历所有的headerEle
-			for (Iterator<?> headerIterator = root.elementIterator(); headerIterator
-					.hasNext();) {
-				Element headerElement = (Element) headerIterator.next();
-				// ldap/ad/adgroup
-				if (headerElement.attributeValue("id").equalsIgnoreCase(type)) {
-					int i = 0;
-					for (Iterator<?> dataIterator = headerElement
-							.elementIterator(); dataIterator.hasNext();) {
-						Element dataElement = (Element) dataIterator.next();
-						// mail/部门/...
-						String key = dataElement.attributeValue("key");
-						returnedAttsValue[i] = key;
-						i++;
-						// mail/company/...
-						String value = dataElement.getText();
-						// pin/name/...
-						String dbKey = dataElement.attributeValue("dbKey");
-						// For example, a data element with key "mail", dbKey "email" and text
-						// "mail" becomes {"key":"mail","dbKey":"email","text":"mail"}.
-						JSONObject jsonObjectHead = new JSONObject();
-						jsonObjectHead.put("key", key);
-						jsonObjectHead.put("dbKey", dbKey);
-						jsonObjectHead.put("text", value);
-						jsonArray.put(jsonObjectHead);
-					}
-				}
+			// 遍历指定类型header下的所有dataEle
+			for (Element dataElement : readHeaderData(type)) {
+				// mail/部门/...
+				String key = dataElement.attributeValue("key");
+				// mail/company/...
+				String value = dataElement.getText();
+				// pin/name/...
+				String dbKey = dataElement.attributeValue("dbKey");
+				// For example, a data element with key "mail", dbKey "email" and text
+				// "mail" becomes {"key":"mail","dbKey":"email","text":"mail"}.
+				JSONObject jsonObjectHead = new JSONObject();
+				jsonObjectHead.put("key", key);
+				jsonObjectHead.put("dbKey", dbKey);
+				jsonObjectHead.put("text", value);
+				jsonArray.put(jsonObjectHead);
 			}
 			printWriter(jsonArray);
 		} catch (Exception e) {
 			// Any failure while loading, parsing or walking the XML answers with the error JSON;
 			// the 400 exception, wrapping the original cause, is thrown only if writing that reply
 			// fails too.
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("data", "${common_prompt_fileOrNumberError}");
-				jsonObject.put("state", "error");
-				printWriter(jsonObject);
-			} catch (Exception e1) {
-				throw new ZKBusinessException("400", e);
-			}
+			printError("${common_prompt_fileOrNumberError}", e);
 		}
 		// The reply has already been written, so null is returned instead of a view name.
 		return null;
+	}
+
+	/**
+	 * 按配置的属性映射读取AD域人员数据, 逐页读取直到服务器不再返回cookie
+	 * 
+	 */
+	public String getADData() {
+		// The local context hides the field, so finally closes only the context this request
+		// opened.
+		LdapContext ctx = null;
+		try {
+			String serverAddress = request.getParameter("serverAddress");
+			String userName = request.getParameter("userName");
+			String userPwd = request.getParameter("userPwd");
+			String domainNode = request.getParameter("domainNode");
+			String type = request.getParameter("type");
+			List<Element> dataElements = readHeaderData(type);
+			// 没有可映射的属性时无需访问AD
+			if (dataElements.isEmpty()) {
+				printWriter(new JSONArray());
+				return null;
+			}
+			ctx = dockingAdBiz.getADConnect(serverAddress, userName, userPwd);
+			if (null == ctx) {
+				throw new NamingException("no AD context");
+			}
+			SearchControls searchControls = new SearchControls();
+			// 人员通常位于下级OU中, 因此搜索整个子树
+			searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			searchControls.setReturningAttributes(returnedAttsValue);
+			JSONArray jsonArray = new JSONArray();
+			byte[] cookie = null;
+			ctx.setRequestControls(new Control[] { new PagedResultsControl(
+					PAGE_SIZE, true) });
+			do {
+				NamingEnumeration<SearchResult> results = ctx.search(
+						domainNode, "(objectClass=person)", searchControls);
+				while (results != null && results.hasMore()) {
+					Attributes attributes = results.next().getAttributes();
+					JSONObject jsonObjectRow = new JSONObject();
+					for (Element dataElement : dataElements) {
+						String key = dataElement.attributeValue("key");
+						String dbKey = dataElement.attributeValue("dbKey");
+						if (key == null || dbKey == null) {
+							continue;
+						}
+						Attribute attribute = attributes.get(key);
+						Object attValue = attribute == null ? null : attribute.get();
+						jsonObjectRow.put(dbKey, attValue == null ? "" : attValue.toString());
+					}
+					jsonArray.put(jsonObjectRow);
+				}
+				// 服务器在响应控件中返回下一页的cookie, 为空表示已是最后一页
+				cookie = null;
+				Control[] responseControls = ctx.getResponseControls();
+				if (responseControls != null) {
+					for (Control control : responseControls) {
+						if (control instanceof PagedResultsResponseControl) {
+							cookie = ((PagedResultsResponseControl) control).getCookie();
+						}
+					}
+				}
+				if (cookie != null && cookie.length > 0) {
+					ctx.setRequestControls(new Control[] { new PagedResultsControl(
+							PAGE_SIZE, cookie, true) });
+				}
+			} while (cookie != null && cookie.length > 0);
+			printWriter(jsonArray);
+		} catch (Exception e) {
+			printError("${docking_ad_connectFail}", e);
+		} finally {
+			try {
+				if (ctx != null) {
+					ctx.close();
+				}
+			} catch (Exception e) {
+				logger.error("exception", e);
+			}
+		}
+		// The reply has already been written, so null is returned instead of a view name.
+		return null;
+	}
+
+	/**
+	 * 读取指定类型header下的所有data元素, 并按文档顺序记录其非空key
+	 */
+	private List<Element> readHeaderData(String type) throws Exception {
+		List<Element> dataElements = new ArrayList<Element>();
+		Resource resource = ResourceUtil
+				.loadResourcesOne(DockingConstUtil.PATH_PATTERN);
+		InputStream ins = resource.getInputStream();
+		// DOM4J解析XML
+		SAXReader saxReader = new SAXReader();
+		document = saxReader.read(ins);
+		// The whole document is already in memory, so the stream can be closed before walking
+		// the elements.
+		ins.close();
+		root = document.getRootElement();
+		// 遍历所有的headerEle
+		for (Iterator<?> headerIterator = root.elementIterator(); headerIterator
+				.hasNext();) {
+			Element headerElement = (Element) headerIterator.next();
+			// ldap/ad/adgroup
+			if (headerElement.attributeValue("id").equalsIgnoreCase(type)) {
+				for (Iterator<?> dataIterator = headerElement
+						.elementIterator(); dataIterator.hasNext();) {
+					dataElements.add((Element) dataIterator.next());
+				}
+			}
+		}
+		// Recreated on every call, so keys from a previous type do not carry over.
+		List<String> keys = new ArrayList<String>();
+		for (Element dataElement : dataElements) {
+			String key = dataElement.attributeValue("key");
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		returnedAttsValue = keys.toArray(new String[keys.size()]);
+		return dataElements;
+	}
+
+	/**
+	 * 输出错误信息JSON; 输出失败时以400异常包装原始异常抛出
+	 */
+	private void printError(String data, Exception cause) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("data", data);
+			jsonObject.put("state", "error");
+			printWriter(jsonObject);
+		} catch (Exception e1) {
+			throw new ZKBusinessException("400", cause);
+		}
 	}
 
 	/**
@@ -145,9 +261,8 @@
 			if (null != ctx) {
 				// The control is marked critical, so a server that cannot page must reject the
 				// search rather than ignore the control.
-				int pageSize = 1000;
 				ctx.setRequestControls(new Control[] { new PagedResultsControl(
-						pageSize, true) });
+						PAGE_SIZE, true) });
 				NamingEnumeration<SearchResult> results = ctx.search(
 						domainNode, "(objectClass=person)", null);
 				// Success only needs a non-null enumeration; no entries are read.
